The feed handler only understands RSS 2.0. When a source publishes an Atom feed, its entries are never opened as items, so the feed yields an empty article list. Atom entries should produce articles just as RSS items do. The title comes from the entry's title, the link from the entry's alternate link, and the date from its published time, or from its updated time when no published time is given. RSS parsing, the 20-item limit and the shared RSS date format must behave exactly as they do now.

Right now the handler opens an item only when startElement sees a local name equal to "item", ignoring case, and only while fewer than 20 items are stored. An Atom document wraps each article in "entry", so currentItem stays null for the whole document. Every endElement call then falls through the `currentItem != null` check and nothing is collected. Callers take `getItems()` and assign the result straight to their article array, so an Atom source simply shows no articles, with no error anywhere.

Atom differs from RSS in three ways that matter here. The container is "entry". The link is an empty element whose target sits in the href attribute, usually with rel="alternate" or no rel at all, and often sits next to other links such as enclosures. The timestamps are "published" and "updated" in RFC 3339 form, for example "2014-03-02T18:30:00+01:00" or "2014-03-02T17:30:00.250Z", which the RFC 822 pattern in `dateFormat` cannot read.

I want a single handler that recognises both formats instead of a second handler class. A separate class would mean the caller has to know the feed type before parsing, and the handler's state machine (buffer cleared on start tags, text copied on end tags, item stored on close) fits Atom as it stands. A transient boolean `atomEntry`, set when an item or entry opens, tells the end-tag logic which rules apply. It is cleared when the item closes and again in startDocument, so a reused handler starts clean. Like the other per-parse state, it is transient, so the serialized form still holds only the item list.

The link needs the most care. If I kept the current end-tag rule, an Atom `<link href="..."/>` would reach endElement with an empty buffer and overwrite the link with "". So for Atom entries the link comes from startElement instead. I take href from the first link whose rel is absent or "alternate", and only while `currentItem.link` is still null, which a fresh MatchEntry probably has. The end-tag branch then assigns buffer text only when the open item is not an Atom entry. For RSS items this keeps today's behaviour exactly, including an empty `<link></link>` still producing "".

For dates I prefer "published" and fall back to "updated". Published overwrites unconditionally, and updated is taken only when `currentItem.date` is still null. Whichever order the two appear in, published wins when present. Both branches are guarded by `atomEntry`, so an RSS item that happens to carry an "updated" element is not affected. As with pubDate, an unparseable value leaves the date unset and the entry is still kept.

Parsing RFC 3339 with SimpleDateFormat is awkward, because the ISO offset pattern letter is not available on every Android release. So I normalise the text first and parse it with a plain "yyyy-MM-dd'T'HH:mm:ssZ" pattern, which accepts offsets like "+0100". The helper trims the text and requires a 'T'. It strips any fractional seconds after the 'T', turns a trailing "Z" into "+0000", and removes the colon from a "+hh:mm" or "-hh:mm" suffix. That last step only fires when the character six from the end is a sign. Without that check, a timestamp with no offset, ending in ":02", would lose the colon of its seconds. Such a timestamp is not valid RFC 3339 anyway, and it now simply fails to parse. The new format is static and shared like `dateFormat`, so it carries the same thread-safety caveat, and I keep it private so that no new public surface appears.

Two examples. For an Atom entry with title "Finále", a link element with rel="alternate" and an href, and published "2014-03-02T18:30:00+01:00": today no item opens and `getItems()` returns an empty array. After the change the array holds one MatchEntry with title "Finále", link equal to the href, and date at 17:30 UTC, since the text becomes "2014-03-02T18:30:00+0100" before parsing. For an RSS item with title, link text and pubDate "Tue, 10 Jun 2003 04:00:00 GMT": `atomEntry` is false when the item opens, so the link comes from the buffer and the date from `dateFormat`, exactly as today.

Edge cases. The 20-item limit now counts items and entries together, because both are stored in the same list and the check is still `items.size() < 20` before either opens. Feed-level Atom title, link and updated elements are ignored for the same reason channel-level RSS elements are: no item is open. An entry's `<source>` block could carry its own updated value. If that appears before any published or updated of the entry itself, it would be taken, but feeds rarely order it that way. A title with type="xhtml" wraps markup, and because every start tag clears the buffer, only the text after the last nested start tag survives. That limitation already applies to RSS titles containing markup, and I leave it alone.

Beyond the two callbacks, the header comment has to say that Atom entries are understood and where their link comes from. The comment on the item limit has to mention entries. The link branch needs a note explaining why Atom skips it. java.util.Date needs importing for the helper's return type. The public `dateFormat` field and `getItems()` stay as they are, so callers compile and behave the same.

A test should feed a small Atom document and check title, link and date. It should include an entry with both published and updated in each order, an entry whose first link has rel="enclosure", an entry with a "Z" suffix and fractional seconds, and more than 20 entries to confirm the cap. An RSS regression case should confirm that items and their empty links come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Collects up to 20 RSS items as MatchEntry objects while a SAX parser streams the feed.
- * startDocument must run first, because it creates the item list and the text buffer that the
- * other callbacks use. startElement clears the buffer and opens an item, characters appends text,
- * and endElement copies the buffered text into the open item's title, link or date, or stores the
- * item when it closes. Only the item list is serialized.
+ * Collects up to 20 feed items as MatchEntry objects while a SAX parser streams the feed. Both RSS
+ * items and Atom entries are understood. startDocument must run first, because it creates the item
+ * list and the text buffer that the other callbacks use. startElement clears the buffer and opens an
+ * item or entry, taking an Atom entry's link from its href attribute, characters appends text, and
+ * endElement copies the buffered text into the open item's title, link or date, or stores the item
+ * when it closes. Only the item list is serialized.
  */
 package cz.sysazo.android.iff.data;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,12 @@
      * so every handler shares it.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    /**
+     * Matches Atom (RFC 3339) timestamps once parseAtomDate has removed fractional seconds and
+     * rewritten the offset as "+hhmm"; it is static, so every handler shares it.
+     */
+    private static final DateFormat atomDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    private transient boolean atomEntry;
     private transient MatchEntry currentItem;
     private List<MatchEntry> items;
     private transient StringBuilder textBuffer;
@@ -50,17 +58,32 @@
             if (localName.equalsIgnoreCase("title")) {
                 currentItem.title = textBuffer.toString();
             } else if (localName.equalsIgnoreCase("link")) {
-                currentItem.link = textBuffer.toString();
+                // An Atom link carries its target in href, which startElement has already taken.
+                if (!atomEntry) {
+                    currentItem.link = textBuffer.toString();
+                }
             } else if (localName.equalsIgnoreCase("pubDate")) {
                 // An unparseable pubDate leaves date unset, and the item is still kept.
                 try {
                     currentItem.date = new AppDate(dateFormat.parse(textBuffer.toString()));
                 } catch (ParseException e) {
                 }
-            } else if (localName.equalsIgnoreCase("item")) {
+            } else if (atomEntry && localName.equalsIgnoreCase("published")) {
+                // The published time wins over updated, whichever of the two comes first.
+                try {
+                    currentItem.date = new AppDate(parseAtomDate(textBuffer.toString()));
+                } catch (ParseException e) {
+                }
+            } else if (atomEntry && localName.equalsIgnoreCase("updated") && currentItem.date == null) {
+                try {
+                    currentItem.date = new AppDate(parseAtomDate(textBuffer.toString()));
+                } catch (ParseException e) {
+                }
+            } else if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
                 // Only closed items are stored, so a half-read trailing item is never returned.
                 items.add(currentItem);
                 currentItem = null;
+                atomEntry = false;
             }
         }
     }
@@ -72,18 +95,62 @@
         // feeds.
         items = new ArrayList<>();
         textBuffer = new StringBuilder();
+        atomEntry = false;
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException {
         super.startElement(uri, localName, name, attrs);
-        // Once 20 items are stored, no new item is opened, so later items and their children are
-        // skipped.
-        if (localName.equalsIgnoreCase("item") && items.size() < 20) {
-            currentItem = new MatchEntry();
+        // Once 20 items are stored, no new item or entry is opened, so later ones and their
+        // children are skipped.
+        if (items.size() < 20) {
+            if (localName.equalsIgnoreCase("item")) {
+                currentItem = new MatchEntry();
+                atomEntry = false;
+            } else if (localName.equalsIgnoreCase("entry")) {
+                currentItem = new MatchEntry();
+                atomEntry = true;
+            }
+        }
+        // An Atom entry links to its page through the first link whose rel is absent or
+        // "alternate"; enclosure, related and similar links are not the entry itself.
+        if (currentItem != null && atomEntry && localName.equalsIgnoreCase("link")) {
+            String rel = attrs.getValue("rel");
+            String href = attrs.getValue("href");
+            if (href != null && currentItem.link == null && (rel == null || rel.equalsIgnoreCase("alternate"))) {
+                currentItem.link = href;
+            }
         }
         // Clears the buffer at every start tag so each end tag sees only the text since its
         // nearest start tag.
         textBuffer.setLength(0);
     }
+
+    /**
+     * Parses an RFC 3339 timestamp such as "2003-12-13T18:30:02Z" or "2003-12-13T18:30:02.25+01:00"
+     * by dropping fractional seconds and turning the offset into the "+hhmm" form atomDateFormat reads.
+     */
+    private static Date parseAtomDate(String text) throws ParseException {
+        String value = text.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException(value, 0);
+        }
+        int dot = value.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        int length = value.length();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return atomDateFormat.parse(value);
+    }
 }
